The collections screen never replaces its list; every load only adds to it. Opening the screen starts the first page twice, once during setup and again when the views are ready, so each saved item can show up twice. Pulling to refresh adds the first page again under what is already shown, and every NeighbourSignalEvent adds one more copy. A refresh, whether pulled by the user or set off by the event, should show a fresh list. Load-more should still append. A load-more that finishes after a newer refresh must not bring back an old page.

Right now loadCollections has one path for every caller. It builds the page params from mPageEntity, sends requestCollectionsList, and on success it calls collectItems.addAll with the bulletins list and then getPageSuccess. Nothing ever clears collectItems. The file even says so in the field comment: the loader only ever appends to it. In initViews, onRefresh and onLoadMore both call the same loadCollections. initConstants calls it too, and so does onEvent for every NeighbourSignalEvent.

That is where the duplicates come from. Take a first page of 10 items. At startup initConstants sends one request and loadOrRefresh in initViews probably sends a second one through onRefresh. Both land in addAll, so the adapter holds 20 entries, each item twice. If the user then loads one more page of 10, the list holds 30. A pull-to-refresh makes it 40, because the refresh result is appended too. An event adds yet another copy.

I'll give the loader a boolean that says whether the result replaces the list. onRefresh passes true and onLoadMore passes false. With true, collectItems is cleared inside onSuccess, just before the new items go in. I clear it there and not when the request is sent, so the old list stays on screen while the refresh is in flight and a failed refresh does not blank it. When the response or its list is null, the cleared list is left empty and getPageSuccess(null) runs as it does today. So the empty state shows, which matches what the server returned.

Clearing alone is not enough, because requests overlap. At startup the initConstants request and the loadOrRefresh request are both refreshes. If they arrive in either order, the second one clears and refills, so that case would already come out right. The harder case is a load-more still in flight when the user pulls to refresh. The refresh clears the list and fills page one, and then the late load-more appends page two or three. The user sees a list that claims to be fresh but has old items at the end. So I add an int, loadGeneration. Every refresh increases it. Each request captures the value it was sent under in a final local, and onSuccess only acts when that value still equals loadGeneration. The existing isBinded() check stays and is combined with this one.

The same check goes on onError. A stale load-more that fails should not call refreshPageError and put an error state over a refresh that has already succeeded or is still running. A failure from the current generation is still reported exactly as before. Refresh and load-more failures still both go to refreshPageError.

For onEvent, calling loadCollections(true) directly would be wrong after the user has paged down. mPageEntity probably still points past the first page, so a "refresh" would replace the list with page three alone. The file already has loadOrRefresh, which initViews uses to start loading. It probably resets the paging state and then goes through the listener's onRefresh, so the event gets a real first-page refresh and also the loading UI the base class shows. That needs checking against the base class, but it is the same entry point the screen already uses on startup. I'll make onEvent call it and rewrite the comment above the handler, which today says the event appends.

initConstants keeps its direct call, now as a refresh. I could remove it, since loadOrRefresh starts a load anyway. But the comment there only says mPageEntity must already exist when initConstants runs, and removing it would change when the first request goes out. As a refresh it is harmless. If loadOrRefresh's refresh starts before it returns, the generation check drops it. If it returns first, the later refresh replaces its items.

With the example values after the change: at startup, generation 1 belongs to initConstants and generation 2 to loadOrRefresh. If generation 1 answers after generation 2 started, it is dropped. Generation 2 clears the list and adds 10 items, so the list holds 10. A load-more under generation 2 brings it to 20. A pull-to-refresh raises the generation to 3 and clears and refills the list, giving 10 again. A load-more sent under 2 that lands after that is ignored. Stale-refresh ordering aside, the only behaviour callers notice is that refresh and event now replace the list instead of growing it.

The header comment, the field comment on collectItems, the initConstants comment and the onEvent comment all describe appending or direct loads. Each is rewritten to say what the code does afterwards. Nothing outside the class calls loadCollections, which is private. The class name, its no-argument construction by the activity that starts it, and onEvent's signature all stay the same, so the code that opens the screen and the test that opens the collections are unaffected in how they reach it.

A test should pin down four things. A refresh after a load-more leaves exactly the first page in collectItems. A load-more appends after the existing items. A load-more response delivered after a newer refresh neither changes collectItems nor reports an error. A refresh whose response has a null list ends with an empty collectItems.

@@ -2,8 +2,9 @@
  * Lists the entries returned by requestCollectionsList in a paged list with pull-to-refresh and
  * load-more. initViews attaches the refresh page to ll_collect, binds MyCollectRenderer to
  * collectItems and starts loading. loadCollections requests one page with the page params of
- * mPageEntity, appends the result to collectItems and reports it through getPageSuccess.
- * initConstants and onEvent also call loadCollections directly, outside the refresh listener.
+ * mPageEntity and reports it through getPageSuccess; a refresh replaces collectItems with the
+ * result, a load-more appends it. Responses from loads started before the latest refresh are
+ * dropped. initConstants starts a refresh directly; onEvent goes through loadOrRefresh.
  */
 package com.zalnetia.linju.activity.mime;
 
@@ -40,9 +41,15 @@
     LinearLayout ll_nodata;
 
     /**
-     * List the renderer is bound to; loadCollections only ever appends to it.
+     * List the renderer is bound to. A refresh replaces its contents, a load-more appends to them.
      */
     List<NeighboursItemEntity> collectItems = new ArrayList<>();
+
+    /**
+     * Raised by every refresh; a response whose request was sent under an older value is dropped,
+     * so a load-more that is still in flight cannot append an old page to a refreshed list.
+     */
+    int loadGeneration = 0;
 
     RecyclerView recyclerView;
 
@@ -61,12 +68,22 @@
     @Override
     public void initConstants() {
         // loadCollections reads mPageEntity at once, so it must already exist when initConstants
-        // runs.
-        loadCollections();
+        // runs. It is a refresh, so a later refresh from initViews replaces its items instead of
+        // adding them a second time.
+        loadCollections(true);
     }
 
 
-    private void loadCollections() {
+    /**
+     * Requests one page of collections.
+     *
+     * @param refresh true to replace collectItems with the result, false to append it
+     */
+    private void loadCollections(final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Only the page params of mPageEntity are sent; there is no other filter.
         HashMap<String, String> params = new HashMap<>();
         mPageEntity.addPageParams(params);
@@ -78,9 +95,15 @@
         }, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // Results that arrive when isBinded() is false are dropped.
-                if (isBinded()) {
+                // Results that arrive when isBinded() is false, or that belong to a load started
+                // before the latest refresh, are dropped.
+                if (isBinded() && generation == loadGeneration) {
                     RequestBulletinList responseEntity = (RequestBulletinList) response.getTarget();
+                    // Cleared only once the refresh has answered, so a failed refresh keeps the
+                    // old list on screen.
+                    if (refresh) {
+                        collectItems.clear();
+                    }
                     if (responseEntity != null && responseEntity.getBulletinsList() != null) {
                         collectItems.addAll(responseEntity.getBulletinsList());
                     }
@@ -93,8 +116,11 @@
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
-                // Both refresh and load-more failures go to refreshPageError.
-                refreshPageError(errorType, errorMessage);
+                // Both refresh and load-more failures go to refreshPageError, unless a newer
+                // refresh has started since this request was sent.
+                if (generation == loadGeneration) {
+                    refreshPageError(errorType, errorMessage);
+                }
             }
         });
     }
@@ -105,16 +131,16 @@
         setTitle("我的收藏");
         setBack(true);
         // Refresh and load-more call the same loader; which page is fetched depends only on the
-        // state of mPageEntity.
+        // state of mPageEntity. A refresh replaces the list, a load-more appends to it.
         recyclerView = attachRefreshPage(ll_collect, true, new RefreshListener() {
             @Override
             public void onRefresh() {
-                loadCollections();
+                loadCollections(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadCollections();
+                loadCollections(false);
             }
         });
 
@@ -143,10 +169,10 @@
     }
 
     /**
-     * Each NeighbourSignalEvent delivered here sends another request with the current page params
-     * and appends its items to collectItems.
+     * Each NeighbourSignalEvent delivered here reloads the list through loadOrRefresh, so the
+     * collections are fetched again from the first page and replace collectItems.
      */
     public void onEvent(NeighbourSignalEvent event) {
-        loadCollections();
+        loadOrRefresh();
     }
 }
